The super VIP page assumes the server always sends two plans. With a single plan, the second card still shows the layout's placeholder name and price, and tapping it crashes the page because it selects a plan that does not exist. The highlighted card is also drawn only by taps. When the view is rebuilt while the fragment keeps its selection, the grid and count show one plan while the stroke may sit on another card. The page should show only cards that have a plan, and the highlight, count and grid should always agree.

Today the fragment handles the two plan cards separately. `ll_vip01` and `ll_vip02` each get their own click listener. Each listener checks `index`, sets it to a fixed 0 or 1, swaps the two card backgrounds, rebuilds the "开通立享…项特权" text, sets a fresh `VipServerAdapter`, and posts the first price when that plan's `pricelist` is non-empty. Setup repeats the text and adapter work once more for the starting `index`. A loop then labels the cards, acting only on positions 0 and 1.

The first problem is the card count. `onCreateView` only requires `vip` to be non-empty, so a response with exactly one plan reaches `initView`. Nothing in the setup hides the second card. The labelling loop runs only for `i == 0`, so `tv_title_vip02` and `tv_mount_vip02` keep whatever the layout holds. The second card's listener is still attached. A tap sets `index = 1` and then calls `mGetSuperVipResponse.vip.get(index)`. With one plan that throws an index-out-of-bounds exception inside a click handler, and nothing catches it, so the app crashes. Before it crashes, `index` has already been set to 1. Any later `onHiddenChanged(false)` would then throw again, though that call is at least caught.

The second problem is the highlight. `initView` builds the count text and the grid from `index`, but it never sets either card background. The stroke comes from the layout until the first tap. `index` is a field of the fragment, so it outlives the view. If the view is torn down and `onCreateView` runs again on the same instance, for example after a replace with back stack, `initView` redraws plan 1's count and grid when `index` is 1. The cards come back with the layout's strokes, which may well mark the other card. The page then shows one plan's benefits under another plan's highlight.

Both problems come from the same shape of code: two hard-coded copies of the selection logic, plus a setup path that does only part of that logic. So I want one routine that fully shows a plan, and I want both setup and taps to go through it. The routine, `selectPlan(position, postPrice)`, sets `index`. It gives the highlighted stroke to the card at `position` and the plain stroke to every other card, then sets the count text and the grid. It posts the first price only when asked. Setup calls it with `index` and no posting, because the current setup posts nothing and I don't want to start announcing a price just because a view was inflated. Taps call it with posting, as they do now.

With that in place, the cards can be handled as data. I keep them in an array `mPlanCards` in plan order, with the title and price views in parallel local arrays, and loop over the cards. If a card's position is at or past `vip.size()`, it is set to `View.GONE` and its click listener is cleared. Otherwise it is made visible, labelled from its plan's first price entry when that `pricelist` exists and is non-empty, and given a listener that calls `selectPlan` for its own position. Clearing the listener on a hidden card matters for reasoning about `index`. Only cards with a plan behind them can change `index`, so it always stays a valid position in `vip`. The field comment says that now, instead of "0 or 1".

I could have just hidden the second card when `vip.size()` is 1, kept the two listeners, and added a one-line background call at setup. That would fix both symptoms but leave three copies of the text and adapter code and two copies of the stroke swap. The next change to any of them would have to be made in every copy. The loop also makes plans beyond the cards simply unused, which matches what the current loop already does with anything past index 1.

The price posting moves into `postFirstPrice(position)`, which carries the same null and empty test the listeners already use. `onHiddenChanged` calls it too. Today it calls `pricelist.get(0)` directly and relies on the catch to absorb a null or empty list. With the helper, a plan without prices posts nothing without an exception. The catch stays because the response itself may be null: the constructor accepts null, and `onCreateView` tolerates it. In that case `mGetSuperVipResponse.vip` still throws and is still only logged. The observable result on reshow is unchanged: a price is posted exactly when the plan at `index` has one.

The adapter is the one place where I have to pick a single behaviour. Setup wraps `new VipServerAdapter(...)` in a try that only logs. The tap listeners do not, so a failure there crashes. Since both now share `selectPlan`, I keep the setup's try for both. A tap whose adapter cannot be built then leaves the grid as it was and logs, instead of taking the page down. That suits a selection screen, and it is the policy the file already chose for the first draw. The count text stays outside the try, as in setup today, so a plan with a null `quanyi` behaves as it does during setup now.

There are new fields besides `mPlanCards`: `mDescription` and `mRvServer`, which the listeners used to capture as locals. `selectPlan` needs them outside `initView`. They stay null when `onCreateView` skips binding, just like `mAppCompatCheckBox`. No card can be tapped in that case, so `selectPlan` is never reached with null views. I update the `onCreateView` comment to say so. The file header also described "two plan cards" and needs to mention that a card with no plan is hidden and that the highlight moves on tap. The old outer check `vip != null && !vip.isEmpty()` around the labelling loop goes away: `initView` only runs when `onCreateView` has already established both conditions.

Take a response with one plan whose `pricelist` has a single entry and whose `quanyi` has 5 entries. At present, card one shows that entry's name and price. Card two shows layout text. The count reads 5. Tapping card two crashes. With the change, card two is gone and untappable. Card one carries the highlighted stroke from setup, the count reads 5, and nothing is posted until a tap or reshow.

Now take two plans whose `quanyi` lists hold 5 and 3 entries, where the user taps card two and the view is later rebuilt on the same fragment. Today the rebuilt view reads 3 and shows plan 1's grid, with the cards carrying whatever stroke the layout gives them. With the change, setup calls `selectPlan(1, false)`. The second card gets the highlighted stroke and the first gets the plain one, the count reads 3, and no price is posted until the page is shown again or tapped.

A few things stay exactly as they are. The checkbox wiring and its pressed-only posting, the privacy link, the four-column grid, the `Log.d` dump of `vip`, and the `onEvent` null test are all untouched. Card labels still leave the layout text in place when a plan has no prices. Tapping the already selected card still does nothing, because each listener compares `index` with its own position before calling `selectPlan`.

Tests should pin down several behaviours. A one-plan response hides the second card, and clicking it cannot change `index`. A two-plan response highlights the card matching `index` right after `onCreateView`, including when `index` is 1 on a rebuilt view. Tapping a card posts that plan's first price exactly once and tapping it again posts nothing. `onHiddenChanged(false)` posts nothing for a plan with an empty or null `pricelist`. A null response still inflates without binding and survives `onHiddenChanged(false)`.

@@ -1,7 +1,8 @@
 /*
- * Shows the super VIP plans held in the response passed to the constructor, as two plan cards over
- * one benefit grid. Tapping a card switches `index`, redraws the benefit count and grid for that
- * plan, and posts the plan's first price on the EventBus. The agreement checkbox stays in step
+ * Shows the super VIP plans held in the response passed to the constructor, as up to two plan cards
+ * over one benefit grid; a card with no plan behind it is hidden. Tapping a card switches `index`,
+ * moves the highlight, redraws the benefit count and grid for that plan, and posts the plan's first
+ * price on the EventBus. The agreement checkbox stays in step
  * with other fragments through `VipSelectPrivacyEvent`: a user press posts the event, and each
  * received event sets the box. The fragment registers with the bus in `onCreateView` and
  * unregisters in `onDestroy`. When it is shown again after being hidden, it re-posts the selected
@@ -39,12 +40,19 @@
 public class SuperVipFragment extends BaseFragment {
 
     /**
-     * Position in `vip` of the plan on display. The card listeners only ever set it to 0 or 1,
-     * matching the two cards `ll_vip01` and `ll_vip02`.
+     * Position in `vip` of the plan on display. Only card taps change it, and only cards with a
+     * plan behind them take taps, so it always stays below `vip.size()`. It outlives the view, so
+     * a rebuilt view shows this plan again.
      */
     private int index = 0;
     private GetSuperVipResponse mGetSuperVipResponse;
     private AppCompatCheckBox mAppCompatCheckBox;
+    private TextView mDescription;
+    private RecyclerView mRvServer;
+    /**
+     * The plan cards in plan order: card i shows plan i.
+     */
+    private LinearLayoutCompat[] mPlanCards;
 
     /**
      * The response may be null; `onCreateView` then binds nothing.
@@ -57,8 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_supper_vip, container, false);
-        // Without a non-empty vip list no view is bound, so mAppCompatCheckBox stays null and the event
-        // handler below must test for that.
+        // Without a non-empty vip list no view is bound, so mAppCompatCheckBox and the plan views stay
+        // null; the event handler below must test for that, and no card can be tapped.
         if (mGetSuperVipResponse != null && mGetSuperVipResponse.vip != null
                 && !mGetSuperVipResponse.vip.isEmpty()) {
             initView(view);
@@ -81,12 +89,8 @@
     }
 
     private void initView(View view) {
-        final TextView description = (TextView) view.findViewById(R.id.tv_vip_desc);
-        // Shows how many benefits the plan at `index` has, with the number in red via an
-        // `Html.fromHtml` font span. For example, a plan whose `quanyi` list holds 5 entries shows
-        // 5.
-        description.setText(Html.fromHtml("开通立享<font color='#E85040'>" + mGetSuperVipResponse.vip.get(index).quanyi.size() + "项</font>特权"));
-        RecyclerView rvServer = (RecyclerView) view.findViewById(R.id.rv_server);
+        mDescription = (TextView) view.findViewById(R.id.tv_vip_desc);
+        mRvServer = (RecyclerView) view.findViewById(R.id.rv_server);
         mAppCompatCheckBox = (AppCompatCheckBox) view.findViewById(R.id.check_box);
         // Only a real press is broadcast. When `onEvent` calls `setChecked`, the box is not
         // pressed, so the change is not posted back onto the bus.
@@ -97,14 +101,7 @@
             }
         });
         // Benefits are laid out four per row.
-        rvServer.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // If building the adapter throws, the exception is only logged: the grid stays without an
-        // adapter and the rest of the setup still runs.
-        try {
-            rvServer.setAdapter(new VipServerAdapter(0, mGetSuperVipResponse.vip.get(index).quanyi));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mRvServer.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Opens the agreement page in `WebViewActivity`, passing its address under the "link"
         // extra.
         view.findViewById(R.id.tv_privacy).setOnClickListener((v) -> {
@@ -112,78 +109,95 @@
             intent.putExtra("link", "https://api.vip-portal.example/api/web/index/id/99");
             startActivity(intent);
         });
-        final LinearLayoutCompat ll_vip01=(LinearLayoutCompat)view.findViewById(R.id.ll_vip01);
-        final LinearLayoutCompat ll_vip02=(LinearLayoutCompat)view.findViewById(R.id.ll_vip02);
-        // Tapping the card that is already selected does nothing. Otherwise the highlighted stroke
-        // moves to this card, and the text and grid are rebuilt for plan 0.
-        ll_vip01.setOnClickListener(v -> {
-            if(index!=0){
-                index=0;
-                ll_vip01.setBackgroundResource(R.drawable.shape_fffcf5_stroke_ffdfb4_r14);
-                ll_vip02.setBackgroundResource(R.drawable.shape_fffcf5_stroke_ffffff_r14);
-                description.setText(Html.fromHtml("开通立享<font color='#E85040'>" + mGetSuperVipResponse.vip.get(index).quanyi.size() + "项</font>特权"));
-                rvServer.setAdapter(new VipServerAdapter(0, mGetSuperVipResponse.vip.get(index).quanyi));
-                // Posts the plan's first price as the default choice; nothing is posted if that
-                // pricelist is missing or empty, as in the checked title setup below.
-                if (mGetSuperVipResponse.vip.get(index).pricelist != null
-                        && !mGetSuperVipResponse.vip.get(index).pricelist.isEmpty()) {
-                    EventBus.getDefault().post(mGetSuperVipResponse.vip.get(index).pricelist.get(0));
+        // Card i shows plan i. A card with no plan behind it is hidden and takes no taps, so
+        // `index` can never point past the end of `vip`.
+        mPlanCards = new LinearLayoutCompat[]{
+                (LinearLayoutCompat) view.findViewById(R.id.ll_vip01),
+                (LinearLayoutCompat) view.findViewById(R.id.ll_vip02)};
+        TextView[] titles = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_title_vip01),
+                (TextView) view.findViewById(R.id.tv_title_vip02)};
+        TextView[] mounts = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_mount_vip01),
+                (TextView) view.findViewById(R.id.tv_mount_vip02)};
+        Log.d("chhh","initView: "+ GsonUtil.toString(mGetSuperVipResponse.vip));
+        // Plans past the last card are ignored.
+        for (int i = 0; i < mPlanCards.length; i++) {
+            if (i >= mGetSuperVipResponse.vip.size()) {
+                mPlanCards[i].setVisibility(View.GONE);
+                mPlanCards[i].setOnClickListener(null);
+                continue;
+            }
+            mPlanCards[i].setVisibility(View.VISIBLE);
+            // Each card is labelled with the name and price of the first entry in its plan's
+            // `pricelist`. A plan without prices keeps the layout's own text.
+            if (mGetSuperVipResponse.vip.get(i).pricelist != null
+                    && !mGetSuperVipResponse.vip.get(i).pricelist.isEmpty()) {
+                titles[i].setText(mGetSuperVipResponse.vip.get(i).pricelist.get(0).name);
+                mounts[i].setText(mGetSuperVipResponse.vip.get(i).pricelist.get(0).price);
+            }
+            final int position = i;
+            // Tapping the card that is already selected does nothing.
+            mPlanCards[i].setOnClickListener(v -> {
+                if (index != position) {
+                    selectPlan(position, true);
                 }
-            }
-        });
-        // Same steps as the first card, but for plan 1 with the highlight moved to the second
-        // card.
-        ll_vip02.setOnClickListener(v -> {
-            if(index!=1){
-                index=1;
-                ll_vip01.setBackgroundResource(R.drawable.shape_fffcf5_stroke_ffffff_r14);
-                ll_vip02.setBackgroundResource(R.drawable.shape_fffcf5_stroke_ffdfb4_r14);
-                description.setText(Html.fromHtml("开通立享<font color='#E85040'>" + mGetSuperVipResponse.vip.get(index).quanyi.size() + "项</font>特权"));
-                rvServer.setAdapter(new VipServerAdapter(0, mGetSuperVipResponse.vip.get(index).quanyi));
-                if (mGetSuperVipResponse.vip.get(index).pricelist != null
-                        && !mGetSuperVipResponse.vip.get(index).pricelist.isEmpty()) {
-                    EventBus.getDefault().post(mGetSuperVipResponse.vip.get(index).pricelist.get(0));
-                }
-            }
-        });
-        // Each card is labelled with the name and price of the first entry in its plan's
-        // `pricelist`. A plan without prices keeps the layout's own text.
-        TextView tv_title_vip01=(TextView)view.findViewById(R.id.tv_title_vip01);
-        TextView tv_mount_vip01=(TextView)view.findViewById(R.id.tv_mount_vip01);
-        TextView tv_title_vip02=(TextView)view.findViewById(R.id.tv_title_vip02);
-        TextView tv_mount_vip02=(TextView)view.findViewById(R.id.tv_mount_vip02);
-        Log.d("chhh","initView: "+ GsonUtil.toString(mGetSuperVipResponse.vip));
-        if(mGetSuperVipResponse.vip!=null && !mGetSuperVipResponse.vip.isEmpty()){
-            // Only indexes 0 and 1 are acted on, so any plans past the second are ignored here.
-            for (int i = 0; i < mGetSuperVipResponse.vip.size(); i++) {
-                if (i == 0) {
-                    if(mGetSuperVipResponse.vip.get(0).pricelist!=null && !mGetSuperVipResponse.vip.get(0).pricelist.isEmpty()){
-                        tv_title_vip01.setText(mGetSuperVipResponse.vip.get(0).pricelist.get(0).name);
-                        tv_mount_vip01.setText(mGetSuperVipResponse.vip.get(0).pricelist.get(0).price);
-                    }
-
-                }
-                if (i == 1) {
-                    if( mGetSuperVipResponse.vip.get(1).pricelist!=null && !mGetSuperVipResponse.vip.get(1).pricelist.isEmpty()){
-                        tv_title_vip02.setText(mGetSuperVipResponse.vip.get(1).pricelist.get(0).name);
-                        tv_mount_vip02.setText(mGetSuperVipResponse.vip.get(1).pricelist.get(0).price);
-                    }
-                }
-            }
+            });
+        }
+        // Draws the highlight, count and grid for the current plan, so a rebuilt view matches
+        // `index` rather than the layout's defaults. Nothing is posted during setup.
+        selectPlan(index, false);
+    }
+
+    /**
+     * Shows the plan at `position`: the highlighted stroke moves to its card, and the benefit
+     * count and grid are rebuilt for it. When `postPrice` is true the plan's first price is also
+     * posted; setup passes false and card taps pass true.
+     */
+    private void selectPlan(int position, boolean postPrice) {
+        index = position;
+        for (int i = 0; i < mPlanCards.length; i++) {
+            mPlanCards[i].setBackgroundResource(i == position
+                    ? R.drawable.shape_fffcf5_stroke_ffdfb4_r14
+                    : R.drawable.shape_fffcf5_stroke_ffffff_r14);
+        }
+        // Shows how many benefits the plan has, with the number in red via an `Html.fromHtml`
+        // font span. For example, a plan whose `quanyi` list holds 5 entries shows 5.
+        mDescription.setText(Html.fromHtml("开通立享<font color='#E85040'>" + mGetSuperVipResponse.vip.get(position).quanyi.size() + "项</font>特权"));
+        // If building the adapter throws, the exception is only logged: the grid keeps its
+        // previous adapter (none during setup) and the rest of the work still runs.
+        try {
+            mRvServer.setAdapter(new VipServerAdapter(0, mGetSuperVipResponse.vip.get(position).quanyi));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (postPrice) {
+            postFirstPrice(position);
+        }
+    }
+
+    /**
+     * Posts the first price of the plan at `position` as the default choice. Nothing is posted if
+     * that plan's `pricelist` is missing or empty.
+     */
+    private void postFirstPrice(int position) {
+        if (mGetSuperVipResponse.vip.get(position).pricelist != null
+                && !mGetSuperVipResponse.vip.get(position).pricelist.isEmpty()) {
+            EventBus.getDefault().post(mGetSuperVipResponse.vip.get(position).pricelist.get(0));
         }
     }
 
     /**
      * Runs on show and hide transactions. On becoming visible, it re-posts the first price of the
-     * plan at `index` so listeners see this page's price again. A missing list or entry throws,
-     * and that is only logged.
+     * plan at `index` so listeners see this page's price again. A plan without prices posts
+     * nothing; a missing response or plan list throws, and that is only logged.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             try {
-                EventBus.getDefault().post(mGetSuperVipResponse.vip.get(index).pricelist.get(0));
+                postFirstPrice(index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
